The language list does not keep up with its own state. When the user taps an active language, the owner is told, but the tick stays on the old card. Binding the rows again does not help, because a tick once shown is never taken away. A card that was "Coming Soon" also keeps its gray background after its language becomes active. Cards should always show the current state: a tap on an active language moves the tick there and updates `selectedLanguage` once the listener has been called. Coming-soon cards and existing callers should otherwise behave as today.

The bind code only ever moves a card in one direction. For an active language it fills in the two names, and when `selectedLanguage` equals the locale it makes `selectedLanguageTick` visible. There is no branch that hides the tick again. For an inactive language it paints `background_image` light gray, and the active branch never takes that paint off. Each bind therefore assumes a view that has just been inflated.

`getItemViewType` hides most of this today. It returns the position, so a view is never lent to another row. It can still come back to the same row, though, and `setLanguageData` replaces the list as a whole, so the same row can legitimately be bound again with different content. That is where the leftover tick and the leftover gray show up.

The more visible gap is the tap itself. The click handler passes the language to `languageListener.onLanguageSelected` and does nothing else in that branch. Nothing there assigns `selectedLanguage`, and no row is refreshed. If the screen stays open after the choice, the tick marks a language the user has just moved away from, which is confusing in a picker whose one job is to show the choice.

Take a list with "en" at row 0 and "hi" at row 1, both active, and `selectedLanguage` set to "en". The first bind shows the tick on row 0. Tapping row 1 calls the listener with the "hi" entry, `selectedLanguage` remains "en" as far as the adapter is concerned, and the tick remains on row 0. Even if the owner sets "hi" and has the rows bound again, row 1 gains a tick and row 0 keeps the one it had, so two cards look chosen.

With the new code the same tap calls the listener, sets `selectedLanguage` to "hi" and asks every row to look at its tick again. Row 0 compares "en" with "hi" and goes back to its unselected look, while row 1 matches and becomes visible. Exactly one card is marked, provided no two active entries share a locale.

To hide the tick I need a value, and I do not want to guess between `GONE` and `INVISIBLE`. The layout already decides how an unselected card looks, and the wrong constant could shift the text beside the tick. So the `ViewHolder` reads the tick's visibility when it is created, before anything has been bound, and `bindTick` restores that value. Unselected cards then look as they do now.

The gray background is harder to undo the same way. Remembering the original background drawable looks simple, but `setBackgroundColor` recolours an existing `ColorDrawable` in place, so the remembered object could itself turn gray. Using two view types avoids the matter: one for active languages and one for coming-soon ones. A holder painted gray then only ever serves coming-soon rows, and an active row always gets a holder that was never painted.

As an example, suppose row 2 is first bound as inactive and then arrives as active. Under the present code its view type is 2 both times, so the same view can return, showing the proper names on a light gray card. Under the new code the type goes from 1 to 0, RecyclerView will not hand the gray holder to that row, and the names appear on a card with its own background.

Two types also mean that views are now shared between rows of the same kind, which the position-based type prevented. That is only safe if a bind sets everything that varies within a kind. For active cards that is both names, the visibility of the English name and the tick, and all of them are now set on every bind. Coming-soon cards all look the same, and `bindTick` checks `isActive` before it compares locales, so they never gain a tick.

For the refresh after a tap I prefer `notifyItemRangeChanged` with a payload over a plain change notice. A plain notice would probably cross-fade the cards through the default animator, whereas a payload lets the same holder be updated in place. I cover the whole range instead of looking up the old and the new row. If the owner changes `selectedLanguage` inside its callback, the previous value is already gone by the time I look, and a lookup could leave the old tick standing. RecyclerView only binds the rows it holds, so the range is cheap for a list of languages.

An override of the payload form of `onBindViewHolder` goes with this. An empty payload list means a full bind is due, and that goes through `super` to the existing two-argument method. Otherwise the only payload this adapter sends is the tick one, so updating the tick is enough. The click listener from the last full bind stays in place, and it is still right because the row has not moved.

Order matters in the click handler. I call the listener first and move the tick afterwards, so an owner that compares the new language with `selectedLanguage` inside the callback still sees the old value there, as it does now. `LoginFragment` implements this listener, and I should check what it does in `onLanguageSelected`. If it leaves the screen, the extra refresh should be harmless. The other order would let an owner veto the choice by resetting the property, but the interface promises no such thing.

One small point is the type of `locale`. The present code only compares it with a string, which would compile for a nullable property too, and `LanguageData` is declared elsewhere. `moveTickTo` therefore accepts a nullable string and leaves everything alone when there is no locale to select. The public members keep their names and types, so the fragment and the component that provides the adapter should need no changes.

A test should pin down the tap first: with "en" selected, tapping "hi" calls the listener once, leaves `selectedLanguage` at "hi" and shows the tick on that row alone. It should also read `selectedLanguage` inside the callback and expect "en". Tapping a coming-soon row must leave both the property and the tick as they were. Finally, a row rebound from inactive to active should show its names without the gray, and an active holder reused for an unselected language should show no tick.

@@ -3,7 +3,9 @@
  * languages show their native and English names, plus a tick when their locale equals
  * selectedLanguage. Inactive ones get a light gray background and the text "Coming Soon". The
  * owner must set mContext, selectedLanguage and languageListener before the first bind, because
- * all three are lateinit, and it fills the list through setLanguageData.
+ * all three are lateinit, and it fills the list through setLanguageData. A tap on an active
+ * language is reported to the listener first; then selectedLanguage takes its locale and the tick
+ * moves to its card.
  */
 package com.dralelin.Adapter
 
@@ -30,6 +32,10 @@
      * Rows are read by position from this list, which setLanguageData replaces as a whole.
      */
     var data = ArrayList<LanguageData>()
+    /**
+     * Locale of the language that carries the tick. The owner sets the initial value, and a tap on
+     * an active language replaces it once the listener has returned.
+     */
     lateinit var selectedLanguage: String
     lateinit var mContext: Context
     /**
@@ -58,18 +64,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (data[position].isActive) {
-            holder.language.text = data[position].name
-            holder.language_english.visibility =View.VISIBLE
-            holder.language_english.text = data[position].name_english
-            if (selectedLanguage == data[position].locale) {
-                holder.selectedLanguageTick.visibility =View.VISIBLE
-            }
+        val language = data[position]
+        if (language.isActive) {
+            bindActiveLanguage(holder, language)
         } else {
-            holder.language_english.visibility =View.GONE
-            holder.background_image.setBackgroundColor(ContextCompat.getColor(mContext, R.color.lightest_gray))
-            holder.language.text = "Coming Soon"
+            bindComingSoon(holder)
         }
+        bindTick(holder, language)
 
         // The listener captures the position from bind time and reads data[position] again when
         // clicked.
@@ -83,7 +84,10 @@
 
                 if (data[position].isActive) {
                     // Only active languages reach the listener; inactive ones only show the toast.
-                    languageListener.onLanguageSelected(data[position])
+                    val chosenLanguage = data[position]
+                    languageListener.onLanguageSelected(chosenLanguage)
+                    // Moved after the callback, so the listener still sees the previous selection.
+                    moveTickTo(chosenLanguage.locale)
                 } else {
                     Toast.makeText(
                         mContext,
@@ -97,6 +101,42 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // TICK_CHANGED is the only payload sent, so the rest of the card is still right.
+            bindTick(holder, data[position])
+        }
+    }
+
+    private fun bindActiveLanguage(holder: ViewHolder, language: LanguageData) {
+        holder.language.text = language.name
+        holder.language_english.visibility = View.VISIBLE
+        holder.language_english.text = language.name_english
+    }
+
+    private fun bindComingSoon(holder: ViewHolder) {
+        holder.language_english.visibility = View.GONE
+        holder.background_image.setBackgroundColor(ContextCompat.getColor(mContext, R.color.lightest_gray))
+        holder.language.text = "Coming Soon"
+    }
+
+    private fun bindTick(holder: ViewHolder, language: LanguageData) {
+        if (language.isActive && selectedLanguage == language.locale) {
+            holder.selectedLanguageTick.visibility = View.VISIBLE
+        } else {
+            holder.selectedLanguageTick.visibility = holder.unselectedTickVisibility
+        }
+    }
+
+    private fun moveTickTo(locale: String?) {
+        selectedLanguage = locale ?: return
+        // Every row checks its own tick, so the old one goes even if the listener has already
+        // changed selectedLanguage.
+        notifyItemRangeChanged(0, itemCount, TICK_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.language_selection_card, parent, false)
         return ViewHolder(view)
@@ -105,6 +145,8 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val background_image: ImageView = itemView.findViewById(R.id.background_container)
         val selectedLanguageTick: AppCompatImageView = itemView.findViewById(R.id.selected_language_tick)
+        // The visibility the layout gives the tick, restored on cards that are not selected
+        val unselectedTickVisibility: Int = selectedLanguageTick.visibility
         val language: TextView = itemView.findViewById(R.id.language)
         val language_english: TextView = itemView.findViewById(R.id.language_english)
         val outer_container: CardView = itemView.findViewById(R.id.outer_container)
@@ -115,9 +157,18 @@
         return i.toLong()
     }
 
-    // Each position gets its own view type, so item views are never reused across positions
+    // Active and coming-soon cards never share views, so the gray background of a coming-soon card
+    // cannot end up on an active one
     override fun getItemViewType(i: Int): Int {
-        return i
+        return if (data[i].isActive) VIEW_TYPE_ACTIVE else VIEW_TYPE_COMING_SOON
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ACTIVE = 0
+        const val VIEW_TYPE_COMING_SOON = 1
+
+        // Change payload for rows where only the tick has to be checked again
+        const val TICK_CHANGED = "tick_changed"
     }
 
     interface LanguageSelectionListener {
